Upgrading an installed instance is only possible through the upgrade panel, where the user picks an instance from a list. A silent or scripted install has no way to say "upgrade the copy installed in this folder", so it always installs alongside. I want a way to choose the instance to upgrade by its installation folder, with the same effect as choosing it in the panel. It should report when no eligible instance lives there.

The manager finds the registry entries whose `productId` matches the running installer and lists them in `getProductsEligibleForUpgrade`. Nothing in it actually chooses one. The panel clears `getUserSelectedProducts()`, adds the product at the row the user clicked, and calls `initVarSerializedFromInstaller` with that product's uninstaller location. It then calls `triggerUpgradeInitialization`, which takes element 0 of the selection as the upgraded product. The install flow only offers the panel when the install is not silent. An unattended install therefore has no way to reach that sequence, and `getUpgradedProduct()` stays null, so the install is registered as a new instance rather than replacing the old record.

I will give the manager one public operation that does the panel's work for an instance identified by where it is installed. A folder is what a script author actually knows. An index into the eligible list depends on the registry's order, which the script cannot see. The operation walks the eligible list and compares each product's `getProductDescriptor().getInstallationPath()` with the requested path. On the first match it replaces the selection with that product, loads its saved variables, triggers the upgrade and returns true. If nothing matches it returns false and touches neither the selection nor the upgraded product. That way a caller can fall back to a fresh install or stop with its own message. Reusing `initVarSerializedFromInstaller` and `triggerUpgradeInitialization` keeps the effect identical to the panel path. That includes its leniency: variables the user already set are kept, and a missing variables file is reported on stderr without cancelling the choice.

Paths from a command line rarely match the registry string byte for byte: a trailing separator, a relative segment, a symlinked parent. A private helper compares the two paths as canonical files, and falls back to absolute files if canonicalisation throws `IOException`. File equality already follows the platform's case rules, so a different-case path on Windows still matches. A null on either side counts as no match, because a registry record without an installation path should never be picked by accident.

For example, suppose the registry holds the product at /opt/app and /opt/app2. Today a silent install in either case upgrades nothing and `getUpgradedProduct()` returns null. With the change, asking for "/opt/app/" resolves to /opt/app, and the first instance becomes the selection and the upgraded product. Its uninstaller location is passed to the variable loader. Asking for "/opt/app/../app2" picks the second instance. Asking for "/srv/other" returns false and leaves everything as it was.

Existing behaviour does not move. The eligible list, the selection vector the panel mutates, and `triggerUpgradeInitialization` are unchanged, so the panel and the registering code behave exactly as before. Wiring the new operation to a silent-mode option in the installer's startup is a separate step. A test should cover selection through a path spelled differently from the registry entry, and check that `getUpgradedProduct()` then reports that instance's uninstaller location. It should also cover the false return for an unknown folder, with the selection left untouched.

@@ -48,6 +48,25 @@
         return userSelected;
     }
 
+    /**
+     * Chooses, without the upgrade panel, the eligible instance installed in the given folder: loads
+     * the variables its install saved and makes the install an upgrade of it. Returns false, and
+     * changes nothing, when no eligible instance is installed there.
+     */
+    public boolean selectProductInstalledAt(String installationPath) {
+        for (Iterator i = getProductsEligibleForUpgrade().iterator(); i.hasNext(); ) {
+            UpgradableProduct product = (UpgradableProduct) i.next();
+            if (samePath(installationPath, product.getProductDescriptor().getInstallationPath())) {
+                userSelected.clear();
+                userSelected.addElement(product);
+                initVarSerializedFromInstaller(product.getUninstallerLocationFromUninstallComponent());
+                triggerUpgradeInitialization();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Loads the variables that the instance's install saved in its uninstall folder. */
     public void initVarSerializedFromInstaller(String uninstallerLocation) {
         try {
@@ -71,4 +90,16 @@
     public UpgradableProduct getUpgradedProduct() {
         return upgraded;
     }
+
+    /** Whether two paths name the same folder once relative parts and links are resolved. */
+    private static boolean samePath(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        try {
+            return new File(a).getCanonicalFile().equals(new File(b).getCanonicalFile());
+        } catch (IOException e) {
+            return new File(a).getAbsoluteFile().equals(new File(b).getAbsoluteFile());
+        }
+    }
 }
